Credential changes in the form repository can undo each other when they overlap. If two attributes are updated at about the same time, one of the values can disappear although both calls return true. An update that overlaps a clear can also bring back values that were just cleared. Every successful update should be kept, a clear should not be reverted by an update that was already running, and calls made one after another from the same thread should take effect in that order. Return values, log texts and the non-suspending getters should stay as they are.

The stored credentials are one map in credentialsCache, and the cache can only replace or clear that map as a whole. To set one attribute, updateCredential reads the current map through getCredentials, copies it with toMutableMap, sets the entry and passes the complete copy to credentialsCache.update. This works as long as nothing else touches the cache between the read and the write.

Nothing guarantees that today. The comment in updateCredential says that the read and the write back both happen inside the IO context, which is true, but being on that dispatcher is not exclusion. If dispatcherProvider.io() returns a dispatcher with several threads, as it probably does in production, two calls can run their bodies at the same moment. clearCredentials starts its own block on the same dispatcher and has no coordination with the updates either.

Take a cache that holds {A=x}, and two overlapping calls, one setting B to y and the other setting C to z. Under the present lines both can read {A=x} before either writes. One then writes {A=x, B=y} and the other writes {A=x, C=z}, and whichever write comes last is what remains. Both calls return true and both log success, so a caller has no sign that a value is gone.

The second case involves the clear. Start again from {A=x}, and let an update that sets B to y read the map just before clearCredentials runs. The clear empties the cache and returns true, and then the update writes {A=x, B=y}. The value x is back after a clear that reported success. Here the damage goes the other way: the update is kept, but it carries a stale copy of everything else with it.

There is also a question of order, even for a single attribute. If a form sends the value "a" and then "ab" for the same attribute from two coroutines, each call is dispatched to IO separately. The second body can run before the first, which leaves "a" in the cache. Excluding overlap alone would not cure this, because the two bodies could still take their turns in the wrong order.

I therefore want one lock that covers every change to the credentials, and I want it taken before the switch to the IO dispatcher. A coroutine Mutex suits this, because waiting for it suspends the caller instead of blocking a thread, and because it hands the lock to waiters first in, first out. Acquiring it outside withContext means that calls started one after another on the same thread join the queue in that order. If I took the lock inside withContext, the order would again depend on which IO thread got there first.

The alternative that the code itself suggests is a synchronized block around the read and the write. It would close the lost update, but it would hold IO threads while others wait, and it would not keep the call order. It also would not compile if the cache's clear or update is a suspending function, which the present call sites leave open. Limiting the dispatcher to one thread is another option, but that would reach into what DispatcherProvider supplies for a problem that belongs to this class.

Since both operations need the same sequence of lock, dispatcher, attempt log, change and outcome log, I put that sequence in one private function and let each operation pass its messages and its change. The two when expressions on the Boolean result are already the same apart from their texts, so little is lost by merging them. It also makes it harder for a later third operation to forget the lock. The change is passed as a suspend lambda, so it can contain the cache calls whether or not they suspend.

With the new lines, the first example gives {A=x, B=y, C=z}. The update that gets the lock first writes its map, and the other reads only after that write has finished, so its copy already contains the first value. In the clear example there are two possible outcomes. If the clear goes first, the update reads an empty map and leaves {B=y}; if the update goes first, the clear removes everything. In neither case does x survive a successful clear.

Failures behave as they do now. When the cache returns false, the call still logs through logE with a null throwable and returns false, and the next call starts from whatever the cache then holds. If the cache throws, withLock releases the lock and the exception reaches the caller as before. An update with false as its result therefore cannot leave later updates stuck behind it.

Cancellation deserves a thought, because a call can now wait before it starts. A caller cancelled while it waits for the lock leaves without logging an attempt or touching the cache. A caller cancelled while its cache call is running does not release the lock early, because withContext returns only after its block has completed. The next change therefore never starts beside a half-finished one.

The getters should not take the lock. getCredentials is not a suspending function, so it could wait only by blocking its caller's thread, and getCredential goes through it as well. Both keep reading the cache directly, so a read during a change may return the map from before that change. I say so in the comment on getCredentials. It also matters that getCredentials stays free of the lock because updateCredential calls it while holding the lock, and Mutex is not reentrant.

There are limits. The lock belongs to the instance, so it protects the cache only if one repository writes to it. The factory function in CoreProviderFactories.kt builds this class and returns it as a FormRepository, and the constructor parameters stay the same, so that code needs no adjustment; whether two instances could ever share a credentials cache still has to be checked. The other cost is that a slow cache write now delays the credential changes queued behind it, which is exactly what correctness requires here.

A test should run two updates on a dispatcher with at least two threads, with a fake cache that holds the first call between its read and its write, and expect all three entries at the end. On a single-threaded test dispatcher with a cache that never suspends, the bodies cannot interleave, so such a test would pass even under the present code. Further cases should cover an update that overlaps a clear, the order of "a" and "ab" for one attribute, and a first update that returns false or throws followed by one that succeeds. The log texts and the Boolean results should be pinned down for both operations as well.

@@ -4,7 +4,9 @@
  * returns a form only once that cache holds one, for example after a successful fetch, and
  * otherwise throws FormNotFoundError. The network call and the credential writes run on the IO
  * dispatcher, while the getters read the caches directly on the caller's thread. Each suspending
- * operation logs its attempt and its outcome.
+ * operation logs its attempt and its outcome. Changes to the stored credentials run one at a time,
+ * in the order in which the calls ask for their turn, so that no change overwrites another with an
+ * outdated copy of the credentials.
  */
 package app.registration
 
@@ -24,6 +26,8 @@
 import com.pl.library.sso.core.logging.LoggingService
 import com.pl.library.sso.domain.entities.AttributeName
 import com.pl.library.sso.domain.entities.SsoConfig
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class FormRepositoryImpl(
@@ -38,22 +42,20 @@
 
 ) : FormRepository {
 
-    override suspend fun clearCredentials(): Boolean {
-        return withContext(dispatcherProvider.io()) {
-            loggingService.log("clearCredentials >>> Attempting to clear credentials...")
-            // The cache's clear result is returned as is; success and failure differ only in the
-            // log level used.
-            return@withContext when (val success = credentialsCache.clear()) {
-                true -> {
-                    loggingService.log("clearCredentials >>> Successfully cleared credentials")
-                    success
-                }
-                false -> {
-                    loggingService.logE("clearCredentials >>> Failed to clear credentials", null)
-                    success
-                }
-            }
-        }
+    // Held for the whole of every change to credentialsCache. It is not reentrant, so code that
+    // runs under it must not call clearCredentials or updateCredential.
+    private val credentialsMutex = Mutex()
+
+    /**
+     * Waits for credential changes that were requested earlier, so none of them can bring cleared
+     * values back afterwards.
+     */
+    override suspend fun clearCredentials(): Boolean = changeCredentials(
+        attemptMessage = "clearCredentials >>> Attempting to clear credentials...",
+        successMessage = "clearCredentials >>> Successfully cleared credentials",
+        failureMessage = "clearCredentials >>> Failed to clear credentials"
+    ) {
+        credentialsCache.clear()
     }
 
     /**
@@ -114,7 +116,8 @@
     }
 
     /**
-     * A cache that returns null yields an empty map.
+     * A cache that returns null yields an empty map. The read does not wait for a credential change
+     * in progress, so it may still return the values from before that change.
      */
     override fun getCredentials(): Map<AttributeName, String> {
         return credentialsCache.get() ?: emptyMap()
@@ -130,29 +133,44 @@
     override suspend fun updateCredential(
         attributeName: AttributeName,
         value: String
+    ): Boolean = changeCredentials(
+        attemptMessage = "updateCredential >>> Attempting to update credential... >>> name = ${attributeName.serializedName}",
+        successMessage = "updateCredential >>> Successfully updated credential",
+        failureMessage = "updateCredential >>> Failed to update credential"
+    ) {
+        // Copies the current map, sets one entry and writes the whole map back, so other
+        // attributes are kept: {A=x} updated with B=y writes {A=x, B=y}, and updating A again
+        // replaces x. The read has to stay in this block, where no other change can come between
+        // it and the write.
+        val credentials = getCredentials().toMutableMap()
+        credentials[attributeName] = value
+        credentialsCache.update(credentials)
+    }
+
+    /**
+     * Runs one change to the stored credentials on the IO dispatcher while no other change is
+     * running, and logs the attempt and the outcome. The result of the change is returned as is;
+     * success and failure differ only in the log level used.
+     */
+    private suspend fun changeCredentials(
+        attemptMessage: String,
+        successMessage: String,
+        failureMessage: String,
+        change: suspend () -> Boolean
     ): Boolean {
-        // Both the read of the current credentials and the write back happen inside this IO
-        // context.
-        return withContext(dispatcherProvider.io()) {
-            loggingService.log(
-                "updateCredential >>> Attempting to update credential... >>> name = ${attributeName.serializedName}"
-            )
-            // Copies the current map, sets one entry and writes the whole map back, so other
-            // attributes are kept: {A=x} updated with B=y writes {A=x, B=y}, and updating A again
-            // replaces x.
-            val credentials = getCredentials().toMutableMap()
-            credentials[attributeName] = value
-            return@withContext when (val success = credentialsCache.update(credentials)) {
-                true -> {
-                    loggingService.log("updateCredential >>> Successfully updated credential")
-                    success
+        // The lock is taken before the switch to the IO dispatcher. Waiters are served first in,
+        // first out, so calls made one after another from the same thread keep their order.
+        return credentialsMutex.withLock {
+            withContext(dispatcherProvider.io()) {
+                loggingService.log(attemptMessage)
+                val success = change()
+                if (success) {
+                    loggingService.log(successMessage)
+                } else {
+                    loggingService.logE(failureMessage, null)
                 }
-                false -> {
-                    loggingService.logE("updateCredential >>> Failed to update credential", null)
-                    success
-                }
+                success
             }
         }
-
     }
 }
